When the banner page stays blank, closes off early or never opens, the log says almost nothing about why. A missing banner argument, a failed address request, an answer without an address, a page that fails to load and a passage lookup that leads nowhere all pass silently, and a failed download leaves only a bare stack trace. Each of these should leave a warning with enough detail to tell the cases apart, and a normal load should leave one short debug line. Full page addresses must stay out of our own messages. What the user sees must not change.

The page goes through several steps before any content appears, and most of them can stop without a trace. If banner is null, loadContent hides the progress bar and returns, so the user gets an empty page. If the address request fails, onFailure hides the progress bar and shows the retry view, and the Throwable it receives is never used. If the lookup in startWithPassage fails, its onFailure body is empty. From a device log these cases look the same, and the same as a page that was never asked for.

The success path has a quieter gap. The address comes out of JsonResponseParser.parseAuthUrl and goes straight to webView.loadUrl, whatever it holds. I have not checked what the parser returns for an answer it does not understand, but null or an empty string is probably the result. Either would give a blank page after the retry view has been hidden. So I want to look at the parsed value before it is loaded, and warn when it is empty. I still pass it to loadUrl as today, because turning that case into a retry view is a change of behaviour and a separate decision.

An example makes this concrete. Say the request answers with status 200, a body of 31 characters, an address that parses to an empty string, and a banner without a passage id. The present code loads the empty string and writes nothing. With the new code the log holds "Answer holds no page address, status=200, length=31, passageId=null", and the same loadUrl call follows. The body length is useful because it separates an empty answer from one that has content but no usable address. I leave the body itself out, since it probably contains the address I am trying not to print.

Getting a good address does not mean the page loads. The WebViewClient here only overrides shouldOverrideUrlLoading, so a load error is not recorded by this client. I override onReceivedError in the form that takes an error code, a description and the failing address. That form matches the older style already used for shouldOverrideUrlLoading, and the platform calls it for the page itself rather than for every image or script. The newer form with a request object would need a main-frame check to avoid noise. I call super first, so the default handling stays in place.

What to print for an address needs care. The loaded address comes from an authenticated request, so its path and query probably carry login state. I therefore reduce every address in these messages to scheme and host through one small helper, describeUrl, which answers "none" for null or empty input. An address without a host, such as one that starts with blob: and has no slashes after it, comes out with "null" as its host. That reads a little oddly but still shows the scheme, which is the useful part. The limit covers only the text I compose: an exception may still quote an address in its own message, as the printed trace can today.

The download path already catches everything, but e.printStackTrace() gives no context, and the early return for a missing activity gives nothing at all. Take a null url with mime type application/pdf and length 2048. Today Uri.parse throws and only the trace is printed. Afterwards the warning reads "Download not handed over, url=none, mimeType=application/pdf, contentLength=2048", followed by the same exception's trace. The helper has to cope with null here, because otherwise it would throw again from inside the catch block.

The failed request has one trap of its own. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with poor connectivity. If I only passed the throwable as the last argument, that case would leave a message with no reason in it. So I also put t into the message text. For other failures the first line of the trace is repeated, which is a small price.

For startWithPassage I log both dead ends: a result that is not a PicksBannerData, with its type or null, and a failed lookup. Both carry refId and origin, because those are what the caller chose. TranslateFragment passes a date as the third argument, so the value printed as origin can be a date, and I keep the parameter's own name. The comment there says other results and failures are ignored, which stops being accurate, so it has to say that they are only logged.

I considered showing a message to the user in these cases, or routing everything through one reporting method. The first changes the screen, and the second hides five quite different sets of facts behind a vague signature. Plain android.util.Log calls under one tag are enough and need no new dependency. Dead ends go out as warnings, and the normal load is a single debug line with status, shortened address and passage id, so a healthy page adds little noise.

A test should pin down the cases that are silent today: no arguments, a "data" argument of the wrong type, an empty parsed address, a failed request, and a passage result of another type. It should also check that a parsed address with a query never appears in full in the "Loading page" line, and that loadUrl and the retry view are still reached as before. Capturing the log probably needs a shadowed Log class, and the static request call has to be replaced somehow; whether the test setup supports that still has to be checked. The signatures of start and startWithPassage stay as they are, so their callers are unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -42,6 +43,8 @@
 @ViewOptions(enabled = true)
 public class DuibaDetailFragment extends IOCFragment {
 
+    private static final String TAG = "BannerDetail";
+
     /**
      * Set from the "data" argument in loadContent; loadBannerUrl dereferences it, so it must be
      * non-null before that call.
@@ -97,11 +100,22 @@
         }
 
         if (banner == null) {
+            Log.w(TAG, "No banner to load, " + (args == null
+                    ? "page has no arguments"
+                    : "argument \"data\" present: " + args.containsKey("data")));
             hideProgressBar();
             return;
         }
 
         webView.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load, url=" + describeUrl(failingUrl)
+                        + ", errorCode=" + errorCode + ", description=" + description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -137,14 +151,27 @@
     private void handleDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         try {
             if (getActivity() == null) {
+                Log.w(TAG, "Download dropped, page has no activity, url=" + describeUrl(url));
                 return;
             }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getActivity().startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Download not handed over, url=" + describeUrl(url)
+                    + ", mimeType=" + mimeType + ", contentLength=" + contentLength, e);
+        }
+    }
+
+    /**
+     * Shortens a URL to its scheme and host for the log, since the rest can carry login state.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     @Override
@@ -169,6 +196,14 @@
                 hideFailedView();
 
                 String url = JsonResponseParser.parseAuthUrl(result);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Answer holds no page address, status=" + statusCode
+                            + ", length=" + (result == null ? 0 : result.length())
+                            + ", passageId=" + banner.getPassageId());
+                } else {
+                    Log.d(TAG, "Loading page, status=" + statusCode + ", url=" + describeUrl(url)
+                            + ", passageId=" + banner.getPassageId());
+                }
                 webView.loadUrl(url);
 
                 // The passage is recorded as read only when the banner carries a passage id.
@@ -179,6 +214,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Log prints no trace for an unknown host, so the message names the cause as well.
+                Log.w(TAG, "Address request failed, passageId=" + banner.getPassageId()
+                        + ", cause=" + t, t);
                 hideProgressBar();
                 showFailedView(R.string.click_retry, R.string.loading_failed_hint, () -> loadBannerUrl());
             }
@@ -252,17 +290,21 @@
      * @param origin  来源
      */
     public static void startWithPassage(final Context context, Long refId, String origin) {
-        // Only a PicksBannerData result opens the page; other results and failures are ignored.
+        // Only a PicksBannerData result opens the page; other results and failures are only logged.
         ActivityJumper.fetchPassage(context, refId, origin, new ActivityJumper.Callback() {
             @Override
             public void onSuccess(DailyPicksData pick) {
                 if (pick instanceof PicksBannerData) {
                     start(context, (PicksBannerData) pick);
+                } else {
+                    Log.w(TAG, "Passage is not a banner, refId=" + refId + ", origin=" + origin
+                            + ", type=" + (pick == null ? "null" : pick.getClass().getSimpleName()));
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Passage lookup failed, refId=" + refId + ", origin=" + origin);
             }
         });
     }
